The home screen forgets which feed tab the user was on. When the fragment is recreated, for example after a configuration change or after the system reclaims the process, it always opens on the tab the server marks as selected, or the first tab. The same happens if the tabs are delivered a second time, and that second build also stacks new pages onto the old ones. The user should come back to the tab they left whenever the new tab set still offers it, and a rebuild should give exactly one page per tab.

Right now setupTabs takes its starting tab only from the server response. It begins with chooseIndex at 0, and the last tab whose isSelected flag is set overwrites it. On the fallback path it is hard-coded to 0. Nothing the user did before is taken into account. Once chooseIndex is settled, currentTabId is set to tabIds.get(chooseIndex), the filter icon is shown or hidden from that id, and the pager moves to that page.

The fragment also saves nothing about the pager. On recreation, onViewCreated installs the one-page placeholder and asks the presenter for topics, and the eventual setupTabs picks the server's tab again. Take server tab ids 1, 2 and 4 with id 1 flagged selected, and a male user who has swiped to id 2 at index 1. After a rotation they land on index 0 with currentTabId 1, and the filter icon reappears because 1 is the default id. They have to find their tab again.

There is a second weakness in the same method. It clears tabIds but never clears fragments or tabNames. fragments is a final list that only setupTabs appends to. If showTopics runs twice on one instance, the second run puts three more pages behind the first three while tabTitles holds only three titles. updateTabStyle loops over fragments.size(), which is now 6, and asks the tab layout for tab views 3 to 5. Those probably do not exist, so the call would most likely fail on a null tab. A tab set that can be rebuilt must start from empty pages and labels, so clearing both belongs to this work and is not a separate cleanup.

I want one preferred tab id per build. It comes from one of two sources. If the fragment was restored, it is the id saved in the bundle. If the tabs are being rebuilt on a live instance, it is the id of the page on screen. I store the id and not the index on purpose. Indices shift: ids 5 and 6 are skipped for non-male users, and the server can reorder or drop tabs. An index restored into a different tab set would land on the wrong feed. The id survives reordering. I also keep the server's own choice as the fallback, so a remembered id that no longer exists changes nothing.

The static currentTabId looks like the obvious thing to read, but I avoid it. It is static, so it is shared across instances. It may even survive a recreation inside the same process with a stale value from an instance that no longer exists. BeautyMaleUserFragment compares its type against it, so its meaning must stay exactly what it is today: the id of the chosen or selected tab, written by setupTabs and onPageSelected. Instead I derive the page on screen from homeViewPager.getCurrentItem() mapped through tabIds. That lives in a small helper that returns -1 when the pager is missing or the position is past the end of tabIds.

The order inside setupTabs matters. The helper has to run before tabIds.clear(), because after the clear the old mapping is gone. The first real build after the placeholder is handled without a special flag. tabIds is still empty then, position 0 is out of range, and the helper returns -1. So a fresh start behaves exactly as today.

The restored id lives in a private instance field, pendingTabId, which is -1 when nothing is waiting. onViewCreated fills it from savedInstanceState under a new private bundle key, before loadTopics is called. setupTabs reads it first and resets it to -1 straight away, whether or not the id turns out to be offered. That way a later rebuild follows the pager and not an old restore. After the loop and the fallback branch, a second helper looks the preferred id up in tabIds with indexOf, which boxes the int. If the lookup finds it, that index replaces chooseIndex. The helper returns -1 for negative ids, so "nothing preferred" can never match a real tab.

The check sits after both branches, so the fallback path honours it too. If the fallback tabs 1 and 4 are shown and the user was on 4, a rebuild that again falls back keeps them on index 1. The filter icon logic, setCurrentItem and updateTabStyle all stay as they are. They simply receive the new chooseIndex, so the icon is correct for the restored tab without any extra code.

Saving happens in a new onSaveInstanceState override that calls super first. If an id is still pending, meaning the fragment was restored but no tabs have arrived yet, I pass that id on. Otherwise I write the helper's result, and only when it is 0 or more. A recreation that happens twice before the network answers then still returns to the original tab. A fragment that only ever showed the placeholder saves nothing and keeps today's behaviour. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. The field is not nulled there and the helper checks for null, so that case is safe.

Edge cases. A non-male user restored with id 5 or 6 saved cannot get it back, because those tabs are skipped with continue. The lookup fails and the server's choice stands, which is right. If the server changes its selected flag between visits, the remembered tab still wins on restore. That is the point of the feature, but it only holds while that id exists. Clearing tabNames also matters here: after the rebuild, a position whose new id has no label yields null from get, as documented, instead of showing a stale label from the previous set.

I also have to correct the comment above setupPager. It claims setupTabs starts from an empty field because the placeholder list is a local one. That is now true for every call, because setupTabs clears the field itself, so the comment should say that.

One thing still has to be checked. LazyFragmentPagerAdapter probably keeps the list reference passed to setFragments. setupTabs clears and refills that same list, but it calls setFragments and notifyDataSetChanged before the main thread can lay out again, so the adapter should not see a half-built list. Whether the adapter drops old child fragments on a rebuild is its own concern and lies outside this file.

For the two examples, here is what changes. Rotation with server ids 1, 2 and 4, id 1 selected, user on id 2: today the result is index 0, currentTabId 1 and the filter icon visible. After the change, id 2 is saved, pendingTabId becomes 2, keepIndex is 1, and the result is index 1, currentTabId 2 and the filter icon gone. A second showTopics with the same three tabs while the user sits on index 2 (id 4): today fragments grows to six and styling probably fails. After the change, keepTabId is 4, fragments and tabNames are rebuilt to three entries, and the pager stays on index 2.

Tests should cover several things. A first build with no saved state must pick exactly the server's index. A saved id that still exists must win over the isSelected flag. A saved id that is missing, such as 5 for a non-male user, must fall back to the server's index. Two consecutive builds must leave fragments.size() equal to tabIds.size() and to the length of tabTitles. onSaveInstanceState must write nothing while only the placeholder exists, and must pass a still-pending id through unchanged.

@@ -109,6 +109,15 @@
      */
     public int defaultTabId = 0;
     /**
+     * Bundle key under which onSaveInstanceState stores the id of the tab on screen.
+     */
+    private static final String KEY_SHOWN_TAB_ID = "home_shown_tab_id";
+    /**
+     * Tab id read back from saved state in onViewCreated and waiting for the next setupTabs; -1
+     * when nothing is waiting. setupTabs consumes it whether or not the id is still offered.
+     */
+    private int pendingTabId = -1;
+    /**
      * Together with isBaseOnWidth, makes AutoSize scale this screen against a 375 dp wide design,
      * the same width passed to autoConvertDensity in onCreateView.
      */
@@ -208,11 +217,19 @@
      * With no tabs in the response, falls back to two fixed pages with ids 1 and 4 and default id
      * 1. Otherwise each server tab becomes a NearbyFragmentV2 page, except ids 5 and 6, which
      * become BeautyMaleUserFragment pages for male users and are skipped entirely for others. The
-     * last tab flagged selected sets chooseIndex; with none flagged, index 0 is used.
+     * last tab flagged selected sets chooseIndex; with none flagged, index 0 is used. A tab id
+     * restored from saved state, or else the id of the page on screen when the tabs are rebuilt,
+     * wins over that choice as long as the new tabs still contain it.
      */
     public final void setupTabs(TopicResponse topicResponse) {
         int chooseIndex = 0;
+        // Taken before tabIds is cleared, since the page on screen is mapped through the old ids.
+        int keepTabId = pendingTabId >= 0 ? pendingTabId : shownTabId();
+        pendingTabId = -1;
         tabIds.clear();
+        // A rebuild starts from empty pages and labels instead of appending to the previous set.
+        fragments.clear();
+        tabNames.clear();
         if (topicResponse == null || topicResponse.getHomeTabs() == null || topicResponse.getHomeTabs().isEmpty()) {
             tabTitles = new String[]{"推荐", "新人"};
             Fragment fragment1 = NearbyFragmentV2.newInstance(1, "recommend");
@@ -271,6 +288,13 @@
             tabTitles = backTabTitles.toArray(new String[0]);
         }
 
+        // The remembered tab beats the server's choice only while it is still offered; an id that
+        // is gone, such as 5 or 6 for a non-male user, leaves chooseIndex as it is.
+        int keepIndex = findTabIndex(keepTabId);
+        if (keepIndex >= 0) {
+            chooseIndex = keepIndex;
+        }
+
         // The chosen tab's id decides the filter icon: visible only on the default tab for a male
         // user.
         currentTabId = tabIds.get(chooseIndex);
@@ -290,6 +314,31 @@
         homeViewPager.setCurrentItem(chooseIndex);
         updateTabStyle(chooseIndex);
 
+    }
+
+    /**
+     * Position of tabId in tabIds, or -1 when the id is negative or not among the current tabs.
+     */
+    private int findTabIndex(int tabId) {
+        if (tabId < 0) {
+            return -1;
+        }
+        return tabIds.indexOf(tabId);
+    }
+
+    /**
+     * Id of the page the pager shows, mapped through tabIds; -1 before the server tabs are built,
+     * while only the placeholder page exists, or when there is no pager.
+     */
+    private int shownTabId() {
+        if (homeViewPager == null) {
+            return -1;
+        }
+        int position = homeViewPager.getCurrentItem();
+        if (position < 0 || position >= tabIds.size()) {
+            return -1;
+        }
+        return tabIds.get(position);
     }
 
 
@@ -555,6 +604,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment goes back to the tab it showed before, once showTopics delivers the
+        // tabs; setupTabs decides whether that id is still offered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_TAB_ID)) {
+            pendingTabId = savedInstanceState.getInt(KEY_SHOWN_TAB_ID, -1);
+        }
         bindViews(view);
         bindClicks(view);
         ImmersionBar.setStatusBarView(this, topView);
@@ -617,7 +671,7 @@
 
     /**
      * Creates the adapter that setupTabs reuses and shows one recommend page with id 1. The local
-     * list is not the fragments field, so setupTabs later starts from an empty field.
+     * list is not the fragments field; setupTabs clears and refills that field on every call.
      */
     public final void setupPager() {
         pagerAdapter = new LazyFragmentPagerAdapter(getChildFragmentManager());
@@ -778,6 +832,20 @@
         AudioPlayer.getInstance().stopPlay();
     }
 
+    /**
+     * Stores the id of the tab on screen so onViewCreated can hand it to the next setupTabs. While
+     * tabs have not arrived yet, an id still waiting from an earlier restore is passed on instead;
+     * with neither, nothing is stored.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tabId = pendingTabId >= 0 ? pendingTabId : shownTabId();
+        if (tabId >= 0) {
+            outState.putInt(KEY_SHOWN_TAB_ID, tabId);
+        }
+    }
+
     public double latitude;
     public double longitude;
 
